The favorites screen only ever shows the first page of products. Scrolling to the end of the grid does nothing, so anyone with more favorites than fit on one page can neither open nor remove the rest there.

Reaching the end of the grid should bring in the next page below the rows already shown, until the server has nothing new. Removing a product must not make later ones get skipped or appear twice. After a removal the screen may fetch again to fill the gap, and remove taps may be ignored while a request is running.

The screen already has most of what paging needs, but the parts are not connected. `page` is sent to `apiService.I`, and a scroll listener is attached to `binding.h`, yet its `d` override returns `Unit` and does nothing. Only one page is ever requested, so every favorite beyond it is out of reach on this screen.

Calling the load function from `d` is not enough, because the success block assigns `response.data` to `favorites`. A second page would replace the first, and the grid would jump to a different set of products. The list therefore has to accumulate. I make `favorites` a `val` that starts empty, and each load appends to it. This also removes the `lateinit` ordering rule that the present comment warns about.

The second obstacle is where `page` advances. `showFavoritesState` adds 1 whenever it shows a non-empty list, and it also runs after a removal. Suppose the first load returns 20 products: `page` goes from 1 to 2. Removing one of them leaves 19, and `page` goes from 2 to 3 although nothing was fetched. The next request would then ask for page 3 and skip page 2 completely.

I redefine `page` as the last page whose products are in `favorites`, starting at 0. Only a completed load changes it, and only when the requested page is higher than the current value. The page to fetch is passed as `requestedPage`, so a retry repeats exactly the request that failed. The parameter defaults to 1, so a call without an argument still loads the first page.

Removal causes a subtler problem with numbered pages, assuming the server simply cuts the current favorites into pages of fixed size. Take 45 favorites, numbered 1 to 45, in pages of 20. With page 1 loaded, removing product 5 moves product 21 from page 2 to page 1. A later request for page 2 returns 22 to 41, and product 21 never appears.

So after a successful removal I read the last loaded page again, unless the end has already been reached. In the example, `apiService.I(1)` now returns 1 to 4 and 6 to 21. Nineteen of those are already in the list, only product 21 is appended, and `page` stays at 1. The next scroll asks for page 2 and gets 22 to 41, with no gap. The price is one more request per removal until the last page is known.

Appending needs a filter, and I compare `id` rather than whole products. The removal code matches by `equals` on an object that came from the list itself, which is fine there. Products from a fresh response are different instances, and whether `Product` defines value equality would have to be checked. The `id` comparison works either way. It also drops repeats when a product favorited elsewhere pushes older ones onto the next page.

A page that contributes no new product marks the end. For an ordinary next page this covers both an empty response and a server that repeats its last page. For a page read again after a removal it is also correct: if another page followed, one of its products would have moved up and counted as new. With 45 favorites and no removals, pages 1, 2 and 3 add 20, 20 and 5 products, page 4 adds none, and later scrolls send nothing.

Loads and removals both change `favorites`, so they must not overlap. If a page were in flight while one of its products was being removed, the late response could put that product back. I keep the active job in `requestJob` and ignore a remove tap while it is active. Cancelling the load instead would be kinder to the user, but a cancelled call might reach the failure handler and be reported as an error. Using the job rather than a separate boolean means that a cancellation by the failure handler clears the state by itself.

The opposite order can happen too: a fling that is still moving may reach the end while a removal is running. Dropping that signal is risky, because the listener's base class probably waits for the item count to grow before it calls `d` again. I therefore record the wish in `nextPageWanted` and check it again after every successful request. Only the arrival of a higher page clears it, so reading the last page again after a removal does not consume it.

Inside the main-thread block the job that is finishing still counts as active. That is why `requestJob` is set to null at the start of each block, before any follow-up load is considered. After a removal the reload may start first, and `loadWantedPage` then returns because the new job is active. When that reload completes, it calls `loadWantedPage` itself.

`showFavoritesState` currently has three branches, and the one for `page == 1` hides the grid without submitting the empty list. Under the new meaning of `page`, removing the only product on page 1 would take that branch and leave an old row in the adapter. I reduce the method to a visibility choice followed by one submission for both cases. An empty first load now also submits an empty list, which makes no visible difference because the grid is hidden.

Two limits remain. If the reload after a removal fails, `page` is unchanged, so the next attempt reads the same page and picks up everything that has moved into it, as long as the missed removals do not exceed one page. Paging also depends on `binding.h` scrolling by itself, since otherwise the listener is not told about the real end. That is probably the case, but it should be checked in the layout.

Tests should use a fake service with three pages and assert that `d` appends instead of replacing, that the requested pages are 1, 2, 3 and 4, and that no request follows the empty page. Another should remove a product after page 1 and assert that page 1 is requested again and the moved product appears once. A third should call `d` during a removal and expect page 2 after the reload. ProfileActivity starts this screen with a plain intent and the existing Robolectric test only builds it and sets it up, so neither needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite products in a two-column grid and lets them open or remove each one.
- * loadFavorites fetches one page on the IO dispatcher and hands it to showFavoritesState on the
- * main thread. That method swaps which views are visible, submits the shared favorites list to the
- * adapter and advances page. removeFavorite deletes on the server and then drops the item from the
- * same list. Each request first builds a callback object whose failure handler cancels the running
- * job, then launches that job.
+ * loadFavorites fetches one page on the IO dispatcher, appends its new products to the shared
+ * favorites list on the main thread and calls showFavoritesState, which swaps which views are
+ * visible and submits the list to the adapter. Scrolling to the end asks for the next page.
+ * removeFavorite deletes on the server, drops the item from the same list and reads the last page
+ * again, because the products behind the removed one have moved up. Only one request runs at a
+ * time. Each request first builds a callback object whose failure handler cancels the running job,
+ * then launches that job.
  */
 package features.super_app.modules.favorite
 
@@ -40,16 +42,34 @@
     }
 
     /**
-     * Assigned only when a load completes. It must be set before showFavoritesState or
-     * removeFavorite's main-thread block reads it.
-     */
-    private lateinit var favorites: MutableList<Product>
-
-    /**
-     * Sent to apiService.I. It goes up by one each time a non-empty list is shown, so the first
-     * successful load moves it from 1 to 2.
-     */
-    private var page: Int = 1
+     * Every product loaded so far and not removed. The adapter is handed this same list each time
+     * it is shown.
+     */
+    private val favorites: MutableList<Product> = mutableListOf()
+
+    /**
+     * The last page whose products are in favorites, or 0 before the first load completes. The
+     * next page to ask for is always one higher.
+     */
+    private var page: Int = 0
+
+    /**
+     * True once a page brings no product that is not already in favorites. No further page is
+     * requested after that.
+     */
+    private var lastPageReached: Boolean = false
+
+    /**
+     * Set when the grid is scrolled to its end and cleared when the next page arrives. It outlives
+     * a request that is already running, so a scroll during a removal is not lost.
+     */
+    private var nextPageWanted: Boolean = false
+
+    /**
+     * The load or removal in progress. Both change favorites, so a second one starts only when
+     * this is no longer active.
+     */
+    private var requestJob: Job? = null
 
     private var scrollListener: com.microsoft.clarity.pl.e? = null
 
@@ -110,21 +130,31 @@
             )
             withContext(context = Dispatchers.Main) {
                 progressDialog.dismiss()
-                // Removal matches by equals. If the product is no longer in the list, the screen
+                requestJob = null
+                // Removal matches by equals. If the product is no longer in the list, the list
                 // is left unchanged.
                 if (favorites.contains(element = product)) {
                     favorites.remove(element = product)
                     showFavoritesState()
-                }
+                    // The first product of the next page has moved into the last loaded one, so
+                    // that page is read again.
+                    if (!lastPageReached) {
+                        loadFavorites(requestedPage = page)
+                    }
+                }
+                // Does nothing if the reload above has started.
+                loadWantedPage()
             }
         }
+        requestJob = removeJob
     }
 
     /**
      * Makes binding.e visible for the whole load; showFavoritesState or the failure handler hides
-     * it again.
-     */
-    private fun loadFavorites() {
+     * it again. requestedPage is the page after the last loaded one or, following a removal, the
+     * last loaded one again.
+     */
+    private fun loadFavorites(requestedPage: Int = 1) {
         binding.e.visibility = View.VISIBLE
         var loadJob: Job? = null
         com.microsoft.clarity.wk.e.m(this)
@@ -162,26 +192,42 @@
                     dialog: com.microsoft.clarity.rl.c
                 ) {
                     dialog.dismiss()
-                    // Retries with the current page value.
-                    loadFavorites()
+                    // Retries the same page.
+                    loadFavorites(requestedPage = requestedPage)
                 }
             }).e()
 
         loadJob = lifecycleScope.launch(context = Dispatchers.IO) {
-            val response = apiService.I(page)
+            val response = apiService.I(requestedPage)
             delay(
                 timeMillis = 1000L
             )
             withContext(context = Dispatchers.Main) {
-                // Replaces the whole list rather than appending, so only the latest page's items
-                // are kept.
-                favorites = response.data as MutableList<Product>
+                requestJob = null
+                // A page read again after a removal mostly repeats products that are already
+                // shown, so only those with an unknown id are appended.
+                val newProducts = (response.data as List<Product>).filter { candidate ->
+                    favorites.none { it.id == candidate.id }
+                }
+                favorites.addAll(newProducts)
+                lastPageReached = newProducts.isEmpty()
+                // Reading the last page again does not answer a scroll that wants the next one.
+                if (requestedPage > page) {
+                    page = requestedPage
+                    nextPageWanted = false
+                }
                 showFavoritesState()
+                loadWantedPage()
             }
         }
+        requestJob = loadJob
     }
 
     private fun onFavoriteRemoveClicked(product: Product) {
+        // Ignored while a request runs, because a page in flight could bring the product back.
+        if (requestJob?.isActive == true) {
+            return
+        }
         removeFavorite(product = product)
     }
 
@@ -190,26 +236,30 @@
         application.a().d(this, product.id, product.slug)
     }
 
+    /**
+     * Loads the next page if the end of the grid was reached. Called again after each successful
+     * request, to pick up a scroll that came in while it ran.
+     */
+    private fun loadWantedPage() {
+        if (!nextPageWanted || lastPageReached || requestJob?.isActive == true) {
+            return
+        }
+        loadFavorites(requestedPage = page + 1)
+    }
+
     private fun showFavoritesState() {
-        // Three cases. Items present: show the grid, submit them and bump page. Empty on page 1:
-        // hide the grid and show binding.g. Empty on a later page: do the same, and also submit
-        // the empty list so the adapter drops stale rows.
+        // An empty list hides the grid and shows binding.g. The list is submitted in both cases,
+        // so the adapter never keeps stale rows.
         if (favorites.isNotEmpty()) {
             binding.h.visibility = View.VISIBLE
             binding.g.visibility = View.GONE
-            adapter.I(favorites)
-            // Refreshes every row, since the adapter is handed a whole list at once.
-            adapter.notifyDataSetChanged()
-            page = page.plus(other = 1)
-        } else if (page == 1) {
-            binding.h.visibility = View.GONE
-            binding.g.visibility = View.VISIBLE
         } else {
             binding.h.visibility = View.GONE
             binding.g.visibility = View.VISIBLE
-            adapter.I(favorites)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.I(favorites)
+        // Refreshes every row, since the adapter is handed a whole list at once.
+        adapter.notifyDataSetChanged()
         binding.e.visibility = View.GONE
     }
 
@@ -246,7 +296,8 @@
             // property.
             adapter = this@FavoriteActivity.adapter
         }
-        // Scrolling to the end does not load further pages.
+        // Scrolling to the end asks for the next page. The listener's own page argument is not
+        // used, because the activity counts only pages that have been loaded.
         scrollListener = object : com.microsoft.clarity.pl.e(
             binding.h.layoutManager as LinearLayoutManager
         ) {
@@ -254,7 +305,10 @@
                 page: Int,
                 totalItemsCount: Int,
                 view: RecyclerView
-            ) = Unit
+            ) {
+                nextPageWanted = true
+                loadWantedPage()
+            }
         }
         binding.h.addOnScrollListener(scrollListener as com.microsoft.clarity.pl.e)
         binding.f.setOnClickListener {
